When the referral list misbehaves, it leaves almost no trace in logcat. A title colour that won't parse only dumps an untagged stack trace to System.err, and the bad value itself is never shown. An empty name crashes row drawing with no hint of which row caused it. An index letter with no matching name quietly returns -1. Filter runs, including the null-constraint case that empties the list, leave nothing behind. Each of these should produce a tagged log entry with the relevant numbers. No contact names should ever be written to the log.

This adapter draws one row per name, maps index letters to positions and filters by typed text. Several of its failure paths end in silence or in output that is hard to find. I want each of them to leave a tagged log line with the numbers needed to understand it. Nothing the adapter returns or shows should change.

The first gap is the title colour. Both `getView` and `setSection` wrap `Color.parseColor(ReferToFriend.title_hex)` in a try block whose catch calls `e.printStackTrace()`. On Android that output lands under the generic System.err tag. It is mixed in with everything else printed there, and it never says which string failed to parse. If `title_hex` holds something like "#12345" or is null, the stack trace alone does not reveal that.

I am replacing both catch bodies with `Log.w(TAG, ..., e)`. Each message quotes the offending `title_hex` and says whether the row text or the section label was being coloured. The exception is still passed along, so the stack trace is still recorded, now under the adapter's own tag. The fallback stays exactly as it is: the text keeps its default colour.

The comment above the row-colour try block says that "the stack trace is printed". That will no longer be accurate, so I am rewording it to say that a warning with the bad value is logged.

I considered logging the colour failure only once per adapter, since a bad hex fails on every row. That would need a flag shared between the two catch sites and probably a helper method. Today's code already reports every failure, so a warning per failure is not noisier than the status quo. I am keeping it simple.

The second gap is an unusable name. `getView` reads `contactName.toUpperCase().charAt(0)`. The existing comment notes that each name must be non-empty. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException, and neither exception says which row was at fault.

Right after `contactName` is read, I am adding a check that logs an error when the name is null or empty. The message gives the position, the list size and which of the two cases it is. I am not catching or preventing the exception, because the task is diagnostics and callers should see the same crash as today. The log line now just comes first. Swallowing it would silently change how bad data behaves.

The third gap is in `getPositionForSection`. When no name starts with the requested character, the loop falls through to `return -1` with no record. The section is compared as a character code, so the log message prints it both ways: the character `(char) section` and the raw number. It also prints the current row count. The `section == 35` shortcut returns 0 before the loop and is untouched.

Take a list of "Amy", "Anna" and "Dan" with a section of 90. Today the call returns -1 with nothing logged. With the change it still returns -1, and it logs at debug level "No name starts with 'Z' (section 90) among 3 rows, returning -1". A section of 65 still returns 0 and logs nothing.

The fourth gap, and the biggest one, is the filter, whose work is split across two threads. `performFiltering` runs on a worker. The first time it runs, it keeps a reference to `stringArray` in `orig`. Then, if the constraint is non-null, it collects every name whose lowercased form contains the lowercased constraint. `publishResults` runs on the UI thread, assigns `results.values` to `stringArray` and notifies.

When the constraint is null, `results.values` is never set. `stringArray` then becomes null, and `getCount` returns 0. The existing comment explains this, but the comment sits inside the non-null branch. Nothing at run time reveals it.

I am making `performFiltering` log three things. It logs when the first run captures `orig`, with the size it captured; the `if` gains braces for this. It logs the constraint's length, the number of matches and the size of `orig` after a non-null run. It logs a warning in a new else branch when the constraint is null. `publishResults` logs a warning when it receives no values. Otherwise it logs how many names it is about to show, read from `stringArray.size()` after the assignment. I use that rather than `results.count`, because `performFiltering` never sets `count` and it would always read 0. The null check comes before any size call, so the logging cannot throw a NullPointerException of its own.

Typing "an" against "Amy", "Anna" and "Dan" shows the new output. Today the list narrows to "Anna" and "Dan" with no output at all. With the change, the first run logs "First filter run keeps 3 names as the full list". That is followed by "Filter of length 2 matched 2 of 3 names" on the worker, and then "Filter published 2 names" on the UI thread. A null constraint produces two warnings instead: one that the run had no constraint, and one that no values were published. That is exactly the case that today empties the list without explanation.

Privacy matters here. These are a person's contacts and the text they typed to search them. I deliberately log only lengths, counts, positions and index characters, never a name or the constraint itself. The colour string is app configuration, not personal data, so quoting it is fine.

The change needs `android.util.Log` imported and a `TAG` constant named after the class. Log calls are safe from the filter's worker thread. The caller builds a fresh adapter each time the list is refreshed, passing `stringList`, `freshList` or `refreshedList`. Each adapter therefore starts with `orig` null, and the "first filter run" line appears once per adapter, which is what I want to see. Constructor signatures, public fields and all return values stay the same, so those call sites keep compiling and behave as before.

For tests, a Robolectric case can capture log output. It should check that filtering "an" over those three names logs a match count of 2 and leaves `getCount` at 2. A null constraint should log both warnings and leave `getCount` at 0. An unmatched section should still return -1 and log the character. An unparsable `title_hex` should log a warning naming the value while the row still renders. A test should also assert that no logged message contains any of the names, so the privacy rule stays pinned down.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class ReferToFriendAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 
+	private static final String TAG = "ReferToFriendAdapter";
+
 	private Context context;
 	
 	private ArrayList<String> stringArray;
@@ -75,6 +78,11 @@
 		
 		
 		String contactName =  stringArray.get(position);
+		if (contactName == null || contactName.length() == 0) {
+			// The initial is read just below, so this row is about to fail; record where it sits first.
+			Log.e(TAG, "Name at position " + position + " of " + stringArray.size() + " is "
+					+ (contactName == null ? "null" : "empty") + ", its initial cannot be read");
+		}
 		// Each name must be non-empty because its first character is read. Uppercasing makes "amy"
 		// and "Ann" share the initial A.
 		char alphabet = contactName.toUpperCase().charAt(0);
@@ -101,11 +109,11 @@
 				.findViewById(R.id.rf_text);
 		
 		try{
-			// If title_hex fails to parse, the stack trace is printed and the text keeps its
-			// default colour.
+			// If title_hex fails to parse, a warning quoting the bad value is logged with the stack
+			// trace and the text keeps its default colour.
 			refFriend.setTextColor(Color.parseColor(ReferToFriend.title_hex));
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Row text colour \"" + ReferToFriend.title_hex + "\" could not be parsed", e);
 		}
 		
 		refFriend.setText(contactName);
@@ -121,7 +129,7 @@
 		  try{
 			  textView.setTextColor(Color.parseColor(ReferToFriend.title_hex));
 	     	}catch (Exception e) {
-	     		e.printStackTrace();
+	     		Log.w(TAG, "Section label colour \"" + ReferToFriend.title_hex + "\" could not be parsed", e);
 			}
 	     textView.setText("");
 
@@ -161,6 +169,8 @@
 		}
 
 		}
+		Log.d(TAG, "No name starts with '" + (char) section + "' (section " + section
+				+ ") among " + stringArray.size() + " rows, returning -1");
 		return -1;
 		}
 	}
@@ -173,6 +183,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 		 stringArray = (ArrayList<String>) results.values; 
+		if (stringArray == null) {
+			Log.w(TAG, "Filter published no values, the list is now empty");
+		} else {
+			Log.d(TAG, "Filter published " + stringArray.size() + " names");
+		}
 		notifyDataSetChanged();
 		}
 
@@ -181,8 +196,11 @@
 		FilterResults results = new FilterResults();
 		ArrayList<String> FilteredArrayNames = new ArrayList<String>();
 
-		if (orig == null)
+		if (orig == null) {
 		orig = stringArray;
+		Log.d(TAG, "First filter run keeps " + (orig != null ? orig.size() : 0)
+				+ " names as the full list");
+		}
 
 		if (constraint != null) {
 		if (orig != null && orig.size() > 0) {
@@ -197,6 +215,11 @@
 		// With a null constraint, values stays unset, so publishing sets stringArray to null and
 		// getCount then returns 0.
 		results.values = FilteredArrayNames;
+		// Only lengths and counts are logged; the names and the typed text stay out of the log.
+		Log.d(TAG, "Filter of length " + constraint.length() + " matched "
+				+ FilteredArrayNames.size() + " of " + (orig != null ? orig.size() : 0) + " names");
+		} else {
+		Log.w(TAG, "Filter ran with a null constraint; publishing will leave the list empty");
 		}
 		return results;
 		}
